The chooser's rows are tied to the caller's own list object. The first submitted list is kept by reference and shown through a read-only view of it. If the caller later changes that list in place, the shown rows and the row count change without any update being announced. Submitting the same changed list again does nothing, so the screen cannot be brought back in step. Later lists are read on the shared background executor while the caller may still be changing them. The adapter should show exactly what was submitted, and a resubmitted list should always be compared against it.

Today submitList works directly on the list object the caller hands in. On the first call, when the stored list e is still null, it sets e to newList and f to Collections.unmodifiableList(newList). It then passes 0 and newList.size() to enginePrevious.a.O and calls enginePrevious.a(). The comment above the f assignment already admits the weakness: f is a view and not a copy, so any later change to newList shows up in the rows. On later calls, the caller's list goes into a c_2 together with the old list and the counter, and that c_2 runs on the shared two-thread executor.

The trouble with the view comes from the way a() and d() read the rows. a() returns differ.f.size(), and d() calls differ.f.get(position). Both read the caller's list live. Suppose the caller submits a list holding A and B, and later appends C to that same object. a() then reports three rows, but nothing announced a third row, so the recycler's picture and the adapter's count no longer agree. A removal in place is worse: a row that was bound earlier could be asked for at a position that no longer exists.

The obvious way to recover would be to submit the list again, but the identity check blocks it. The body runs only if newList != oldList. After the first call, oldList is the caller's own object. So submitList of the same changed list only raises the counter and returns. The comment "Passing the same list object again changes nothing beyond the counter" describes exactly this. The caller has no way to get a diff of the old contents against the new ones, because the old contents were never kept anywhere.

The diff path has a threading problem as well. The c_2 is built on the calling thread but runs on the executor, and it probably reads newList there to compute the differences. If the caller changes newList between the execute call and the moment the task reads it, the diff works on a list that is still changing. That can give wrong moves or an out-of-bounds read. The result is probably stored as the new e as well, which leads back to the first problem on the next submission.

The fix is to take a private copy at the top of submitList, on the calling thread, before anything is stored or handed off. A small static helper returns new ArrayList(list) for a non-null list and null for null. The snapshot then replaces newList in every later use: the identity comparison, the assignments to e and f, the size passed on, and the c_2 constructor. The helper keeps the file's raw List style and needs only a java.util.ArrayList import next to the existing java.util imports.

I prefer copying here to the other fix the code seems to invite, which is to keep the view and tell callers never to change a list after submitting it. That rule already sits, in effect, in the comment on f, and nothing enforces it. Copying costs one list allocation per submission. That is small next to the diff that already runs for every later list, and the executor gets a stable input for free.

Null needs care so that nothing about it changes. With the helper returning null for null, two nulls in a row still compare equal, and the call still only raises the counter. A null newList after a real list still reaches c_2 as null, as it does today, so whatever that task does with null stays the same. A null newList while oldList is null never reaches the first-list branch, because snapshot equals oldList. So the call to snapshot.size() there cannot see null.

One visible behaviour does change, and the change is intended. The identity shortcut no longer skips a resubmitted list. Because e now holds the adapter's own copy, no caller's list is ever the same object as oldList. The same list submitted twice therefore always goes to the executor and gets diffed. For an unchanged list the diff should find nothing to report, so the only cost is the background work. For a list changed in place, this is exactly the path that brings the rows back in step. The comment above the if has to say this now: only two nulls in a row change nothing beyond the counter.

Taking the earlier example under the new lines: the caller submits a list holding A and B. e becomes a separate ArrayList holding A and B, and f becomes a read-only view of that copy. The size passed on is 2. The caller then appends C to its own list, but a() still returns 2 and d() still binds A and B. When the caller submits the list again, snapshot holds A, B and C and is a different object from oldList. So a c_2 is built with the old copy, the new copy and the raised counter, and it runs on the executor. Under the present lines, the append alone would already make a() return 3 with no announcement, and the resubmission would do nothing.

The comments need to match. The file header says the first list is stored at once and each later list is handed to the executor. It should now say that submitList works with a copy of what it is given, and that changes to the caller's list reach the rows only through another submitList call. The javadoc on differ should say that e holds a private copy of the last submitted list. The comment on the f assignment stops warning that later changes leak through, and instead says that f views the private copy. The diff comment notes that the task gets the copy, so the caller may keep changing its own list while the diff runs.

Nothing outside submitList changes. a(), d() and e() keep reading differ.f the same way, and the constructor, the shared executor and the counter raise are left alone. ChooserViewHolder only takes the adapter and a view and reaches onItemClick, so it is not affected. Null elements inside a list are copied as they are, and d() still fails on them through checkNotNull, just as it does today.

A test should pin down four things. First, submitting a mutable list and then changing it in place leaves a() and the bound items at the submitted contents. Second, resubmitting that same changed object schedules a diff. Third, two nulls in a row leave the rows untouched while the counter still rises. Fourth, a first submission of an empty list gives a() equal to 0, and adding an item to the caller's list afterwards does not change that count.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of chooser rows from ListItem values and reports row taps to a CallbackDispatcher.
  * The rows shown live in the differ's f list. a() reads it for the count, and d() reads it to bind
- * a row at a position. submitList replaces the rows: the first list is stored at once, and each
- * later list is handed, together with the old one, to a two-thread executor shared by all
- * instances. e() inflates each row view and wraps it in a ChooserViewHolder, whose binding d()
+ * a row at a position. submitList replaces the rows with a copy of the list it is given, so later
+ * changes to that list reach the rows only through another submitList call. The first copy is
+ * stored at once, and each later copy is handed, together with the old one, to a two-thread
+ * executor shared by all instances. e() inflates each row view and wraps it in a
+ * ChooserViewHolder, whose binding d()
  * then colors and labels.
  */
 package app.call.ui;
@@ -36,6 +38,7 @@
 import com.google.android.gms.internal.ads.dd;
 import com.google.android.gms.internal.measurement.z1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -46,8 +49,8 @@
 public final class ChooserAdapter extends M_2 {
 
     /**
-     * Holds the shown list in f, the last submitted list in e and a submission counter in g.
-     * submitList changes all three.
+     * Holds the shown list in f, a private copy of the last submitted list in e and a submission
+     * counter in g. submitList changes all three.
      */
     public final e_2 differ;
     /**
@@ -159,24 +162,43 @@
 
         List oldList = enginePrevious.e;
 
-        // Passing the same list object again changes nothing beyond the counter.
-        if (newList != oldList) {
+        // The rows keep their own copy of the submitted list, taken here on the calling thread.
+        // Later changes the caller makes to newList then neither leak into the shown rows without
+        // an update nor race with the diff running on the shared executor.
+        List snapshot = snapshotOf(newList);
+
+        // e holds a private copy, so a caller's list is never the same object as oldList. Even
+        // the same list submitted again, perhaps changed in place, goes through the diff; only
+        // two nulls in a row change nothing beyond the counter.
+        if (snapshot != oldList) {
             if (oldList == null) {
-                enginePrevious.e = newList;
-                // f is a read-only view of newList, not a copy, so any later change to newList
-                // would show in the rows.
-                enginePrevious.f = Collections.unmodifiableList(newList);
-
-                int size = newList.size();
+                enginePrevious.e = snapshot;
+                // f is a read-only view of the private copy, so the rows change only through a
+                // later submitList call.
+                enginePrevious.f = Collections.unmodifiableList(snapshot);
+
+                int size = snapshot.size();
                 enginePrevious.a.O(0, size);
 
                 enginePrevious.a();
                 return;
             }
 
-            // Diff the two lists on the background executor
-            c_2 updater = new c_2(enginePrevious, oldList, newList, counter);
+            // Diff the two lists on the background executor. The task gets the private copy, so
+            // the caller may go on changing newList while the diff runs.
+            c_2 updater = new c_2(enginePrevious, oldList, snapshot, counter);
             ((ExecutorService) enginePrevious.b.executor).execute(updater);
         }
     }
+
+    /**
+     * Returns a copy of a list passed to submitList, or null for null, so that the differ never
+     * holds or diffs the caller's own list object.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
